When the crop frame is locked to an aspect ratio, dragging a corner does not keep that ratio. Near the image border the frame is cut short in height while its width keeps growing, so the result no longer has the chosen shape. A purely vertical drag changes nothing, and wide ratios let the frame become thinner than the minimum used for free cropping. Locked corner drags should follow whichever direction is pulled harder, keep the ratio at the border, and respect the minimum on both sides where room allows. Free corner drags and whole-frame moves must stay unchanged.

The crop handler works in two steps for a corner. Each corner case first moves its two edges by dx and dy, keeps each edge 0.08 away from the opposite one, and clamps it to the range from 0 to 1. Then, if ratioState holds a value, a second step overwrites the vertical edge: the height becomes width divided by ratio, and the top or bottom is placed accordingly.

The trouble sits in that second step. It computes hbase, caps it at 1, derives nb or nt, and clamps that edge to the image. None of these clamps feeds back into the width. As soon as one of them takes effect, the rectangle handed to onResult has a height that no longer belongs to its width, although the user asked for a locked shape.

An example makes it concrete. Take a frame with left 0.1, top 0.3, right 0.7 and bottom 0.9, ratio 1, and a bottom-right drag with dx 0.2 and dy 0. The corner case sets right to 0.9, so the width is 0.8. hbase is 0.8, nt comes to 1.1 and is cut to 1. The reported frame is 0.8 wide and 0.7 high, which is a ratio of about 1.14 instead of 1.

The same step also discards vertical movement. With the same starting frame and dx 0, dy -0.1, the corner case moves bottom to 0.8, but the width is still 0.6, so nt is 0.3 plus 0.6 and bottom returns to 0.9. The corner does not react at all. Anyone pulling a locked corner straight up or down sees a dead handle, which looks like a fault rather than a rule.

The third gap is the minimum. The corner cases guarantee 0.08 between opposite edges, but the ratio step replaces the height without looking at that limit. A frame narrowed to a width of 0.08 under ratio 2 ends with a height of 0.04, half of what the free drag permits. A frame that thin is probably hard to grab again, so the limit should hold for the locked shape as well.

All three have one cause: the ratio is applied to one edge after the limits are settled, while the limits really concern both sides together. So I want to settle a single width first, with every limit expressed as a width, and only then derive the height and place both dragged edges. That moves the arithmetic into a private helper, fitRatio, and the ratio branch becomes a single call.

I considered keeping the existing structure and adding a correction to the width after nb or nt is clamped. That would fix the border case, but it needs a copy for each of the four corners, since the horizontal edge to adjust differs between left and right handles. It would still leave vertical drags dead and the minimum unchecked. Working from the opposite corner as a fixed anchor covers all four with two booleans, fromLeft and fromTop.

For the driving direction I compare the pull on each axis in the same unit. Height times ratio is a width, so the absolute dy times ratio is compared with the absolute dx. If the vertical pull is larger, the width comes from the dragged height times the ratio; otherwise it is the dragged width, as now. Ties go to the width. With ratio 1, dx 0.02 and dy 0.03 let the height lead; with ratio 0.5 the same deltas compare 0.015 with 0.02 and the width leads. I prefer this over always taking the larger resulting frame, because that rule would make it impossible to shrink with a single-axis pull.

The limits then follow in a deliberate order. The smallest allowed width is 0.08 times the larger of 1 and the ratio, which keeps both sides at 0.08 or more whether the frame is wide or tall. After that comes the largest width the anchor leaves: the horizontal room, or the vertical room times the ratio, whichever is smaller. The upper limit goes last, so when an extreme ratio or an anchor near the border makes the two conflict, the frame stays inside the image and keeps its shape, even if one side drops below the minimum.

Running the first example through this gives horizontal room 0.9, vertical room 0.7, and so a largest width of 0.7. The width of 0.8 is reduced to 0.7, the height is also 0.7, right lands at 0.8 and bottom at 1. In the second example the vertical pull leads, the dragged height is 0.5, the width follows at 0.5, and the frame ends with right 0.6 and bottom 0.8. In both cases left 0.1 and top 0.3 stay where they are.

Because the width may be smaller or larger than the one the drag produced, both dragged edges must be written back, and I build a new CropRect with all four values instead of using copy with a mask. The argument order left, top, right, bottom matches how the corner cases and their mask comment treat the edges. Float rounding can push a sum such as 0.3 plus 0.7 slightly past 1, so the dragged edges still get a final clamp to the image. That clamp should only ever remove a rounding error.

The 0.08 limit now matters in two stages, so I give it a name, MIN_CROP_SIDE, and use it in the corner cases as well as in the helper. Its value is unchanged, so the free drag keeps its results. When ratioState is empty, fitRatio is not reached, and a whole-frame move is excluded by the same test on the handle as before. PointerHandler fills first to fifth for kind 1 exactly as it does today; the field types and the call to onResult do not change.

One assumption should be checked: the ratio is already compared with sides measured as fractions of the image, not in pixels. Whoever stores it in ratioState probably accounts for the image shape, or else means the fraction ratio. I keep that meaning, because changing it would alter every locked drag for a different reason. I also take the ratio to be positive, since zero or a negative number describes no shape.

Tests should pin the border case with the values above, the vertical drag, and ratio 2 narrowed to the minimum, which should give 0.16 by 0.08. Each of the four handles needs a check that its opposite corner stays fixed and that width divided by height equals the ratio within a small tolerance. A plain horizontal drag with enough room should give the same frame as today, for example width 0.6 with ratio 1.5 and a bottom of 0.9 putting the top at 0.5. Finally, a free corner drag and a move should report exactly what they do now.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class ScreenLambda implements ComposeLambda {
+    /**
+     * Smallest width and height of the crop rect, as a fraction of the image side.
+     */
+    private static final float MIN_CROP_SIDE = 0.08f;
+
     public Object first;
     public Object second;
     public Object third;
@@ -84,10 +89,10 @@
                         // Each corner edge keeps at least 0.08 from its opposite edge and stays
                         // inside [0, 1]; for example left 0.1 with dx 0.05 becomes 0.15 when right
                         // is 0.9.
-                        float l = Math.min(r.left + dx, r.right - 0.08f);
+                        float l = Math.min(r.left + dx, r.right - MIN_CROP_SIDE);
                         if (l < 0f) l = 0f;
 
-                        float t = Math.min(r.top + dy, r.bottom - 0.08f);
+                        float t = Math.min(r.top + dy, r.bottom - MIN_CROP_SIDE);
                         if (t < 0f) t = 0f;
 
                         // The 0f arguments pair with the set bits of the mask (1 left, 2 top, 4
@@ -97,30 +102,30 @@
                         break;
 
                     case 1: // top-right
-                        float ri = Math.max(r.right + dx, r.left + 0.08f);
+                        float ri = Math.max(r.right + dx, r.left + MIN_CROP_SIDE);
                         if (ri > 1f) ri = 1f;
 
-                        float topr = Math.min(r.top + dy, r.bottom - 0.08f);
+                        float topr = Math.min(r.top + dy, r.bottom - MIN_CROP_SIDE);
                         if (topr < 0f) topr = 0f;
 
                         newRect = CropRect.copy(r, 0f, topr, ri, 0f, 9);
                         break;
 
                     case 2: // bottom-left
-                        float l2 = Math.min(r.left + dx, r.right - 0.08f);
+                        float l2 = Math.min(r.left + dx, r.right - MIN_CROP_SIDE);
                         if (l2 < 0f) l2 = 0f;
 
-                        float b2 = Math.max(r.bottom + dy, r.top + 0.08f);
+                        float b2 = Math.max(r.bottom + dy, r.top + MIN_CROP_SIDE);
                         if (b2 > 1f) b2 = 1f;
 
                         newRect = CropRect.copy(r, l2, 0f, 0f, b2, 6);
                         break;
 
                     case 3: // bottom-right
-                        float r2 = Math.max(r.right + dx, r.left + 0.08f);
+                        float r2 = Math.max(r.right + dx, r.left + MIN_CROP_SIDE);
                         if (r2 > 1f) r2 = 1f;
 
-                        float b3 = Math.max(r.bottom + dy, r.top + 0.08f);
+                        float b3 = Math.max(r.bottom + dy, r.top + MIN_CROP_SIDE);
                         if (b3 > 1f) b3 = 1f;
 
                         newRect = CropRect.copy(r, 0f, 0f, r2, b3, 3);
@@ -149,26 +154,10 @@
                 }
 
                 Float ar = (Float) ratioState.getValue();
-                // A non-null ratio reshapes corner drags only: height becomes width / ratio,
-                // capped at 1.
-                if (ar != null) {
-                    if (holder.handle >= 0 && holder.handle < 4) {
-                        float hbase = (newRect.right - newRect.left) / ar;
-                        if (hbase > 1f) hbase = 1f;
-
-                        // Top handles move the top edge to sit above the bottom, and bottom
-                        // handles move the bottom edge to sit below the top. Width 0.6 with ratio
-                        // 1.5 gives height 0.4, so a bottom of 0.9 sets the top to 0.5.
-                        if (holder.handle <= 1) {
-                            float nb = newRect.bottom - hbase;
-                            if (nb < 0f) nb = 0f;
-                            newRect = CropRect.copy(newRect, 0f, nb, 0f, 0f, 13);
-                        } else {
-                            float nt = newRect.top + hbase;
-                            if (nt > 1f) nt = 1f;
-                            newRect = CropRect.copy(newRect, 0f, 0f, 0f, nt, 7);
-                        }
-                    }
+                // A non-null ratio reshapes corner drags only; moving the whole rect keeps its
+                // size and therefore its shape.
+                if (ar != null && handle >= 0 && handle < 4) {
+                    newRect = fitRatio(newRect, handle, dx, dy, ar);
                 }
 
                 ((ApiActionTask) onResult.getValue()).invoke(newRect);
@@ -335,4 +324,42 @@
             }
         }
     }
+
+    /**
+     * Shapes a rect whose corner was just dragged so that width / height equals ratio. The corner
+     * opposite the handle stays fixed and both dragged edges are placed anew inside [0, 1].
+     */
+    private static CropRect fitRatio(CropRect rect, int handle, float dx, float dy, float ratio) {
+        boolean fromLeft = handle == 0 || handle == 2;
+        boolean fromTop = handle <= 1;
+
+        // The stronger pull drives the size. dy times ratio is the width that dy stands for, so
+        // both sides of the comparison are widths.
+        float width;
+        if (Math.abs(dy) * ratio > Math.abs(dx)) {
+            width = (rect.bottom - rect.top) * ratio;
+        } else {
+            width = rect.right - rect.left;
+        }
+
+        // Neither side may fall below the minimum: ratio 2 needs a width of at least 0.16.
+        float minWidth = MIN_CROP_SIDE * Math.max(1f, ratio);
+        if (width < minWidth) width = minWidth;
+
+        // The room beside the fixed corner is applied last, so it wins over the minimum.
+        float roomX = fromLeft ? rect.right : 1f - rect.left;
+        float roomY = fromTop ? rect.bottom : 1f - rect.top;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        if (width > maxWidth) width = maxWidth;
+
+        // Width 0.6 with ratio 1.5 gives height 0.4, so for a top handle a bottom of 0.9 sets the
+        // top to 0.5. The clamps below only absorb float rounding.
+        float height = width / ratio;
+        float left = fromLeft ? Math.max(0f, rect.right - width) : rect.left;
+        float top = fromTop ? Math.max(0f, rect.bottom - height) : rect.top;
+        float right = fromLeft ? rect.right : Math.min(1f, rect.left + width);
+        float bottom = fromTop ? rect.bottom : Math.min(1f, rect.top + height);
+
+        return new CropRect(left, top, right, bottom);
+    }
 }
